The settings tests only ever flip "enter loan term in years" away from its default and never look at the preference itself, so nothing checks that the check box starts on, that a second tap turns it back on, or that a loan created afterwards stores the term as entered in years again. Add coverage for this round trip, with the new loan's stored value read from the database as the existing test does.

The second test taps "pref_enter_loan_term_in_years" once with an entry of -1, which the tap helper uses for rows that open no dialog. It then judges the result only through the inserted loan row, where loan_term_entered_in_years reads "0". That shows one direction of the toggle. Two things stay unchecked: the starting state the comment assumes, a default of true, and whether a second tap turns the preference back on and reaches a new loan as on.

I want a separate test for the round trip. It reads the preference object, asserts it is checked at the start, taps it, asserts it is unchecked, taps again, asserts it is checked, and then adds a loan. Checking isChecked on the preference after each tap shows whether each row click really flipped it. The database value alone cannot tell apart a toggle that did nothing and one that toggled twice. The file already refers to one class by its full name inline (the appcompat AlertDialog), so I reference android.preference.TwoStatePreference the same way. That keeps the import block untouched, and the cast works whether the row is a check box or a switch. assertFalse is not imported, so I use assertEquals(false, ...), which autoboxes to the Object overload.

Both tests need the same steps to read a new loan back: click the FAB, take "loan_id" from the started intent, build the URI with MortgageContract.Loans.buildLoanUri, query the chosen columns and turn the first row into a string array. I move these steps into a helper next to loanAmountHint. It takes the columns as varargs and returns Arrays.toString of the values. The existing test then calls it with the same seven columns and the same expected "[0, 0, 1, 2, 3, 1, 2]", so its check stays as strict as before. Only the place the query is built changes. The alternative is to copy the cursor block into the new test. That would leave two copies of the FAB-and-query steps to drift apart whenever a column name or the extra's key changes.

For example, under the present lines one tap gives "[0]" for loan_term_entered_in_years. The new test taps twice, and the stored value should then be the true form. Since false is stored as 0, true is probably stored as 1, so the test expects "[1]". The preference's states along the way are true, false, true. The test depends on each Robolectric test starting with fresh shared preferences, so the default of true applies at the start. That is probably so, because the existing test relies on the same default when it expects a single tap to give 0.

The helper keeps try-with-resources around the cursor and calls moveToFirst the same way the inline block did. If the row is missing, the failure stays the same as today. The new test opens settings exactly as the second existing test does, through DrawerTest.openList and the nav_settings item, so no new setup is involved.

@@ -87,6 +87,22 @@
         return ((EditText) detail.findViewById(R.id.calc_loan_amount_input)).getHint().toString();
     }
 
+    /** Adds a loan with the list's FAB and reads the given columns of the row it inserts. */
+    private static String newLoanColumns(LoanCardsActivity cards, String... columns) {
+        cards.findViewById(R.id.fab_add_loan).performClick();
+        // The FAB's intent carries the new loan's id, which builds the URI of the row just
+        // inserted.
+        Uri loan = MortgageContract.Loans.buildLoanUri(shadowOf(cards).getNextStartedActivity().getStringExtra("loan_id"));
+        try (Cursor row = cards.getContentResolver().query(loan, columns, null, null, null)) {
+            row.moveToFirst();
+            String[] values = new String[row.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = row.getString(i);
+            }
+            return Arrays.toString(values);
+        }
+    }
+
     @Test
     public void currencySymbolShowsOnCardsAndFieldsAndDefaultEntryGoesBack() {
         LoanCardsActivity cards = DrawerTest.openList();
@@ -145,22 +161,28 @@
             tap(settings, units[i], i % 3 + 1);
         }
 
-        cards.findViewById(R.id.fab_add_loan).performClick();
-        // The FAB's intent carries the new loan's id, which builds the URI of the row just
-        // inserted.
-        Uri loan = MortgageContract.Loans.buildLoanUri(shadowOf(cards).getNextStartedActivity().getStringExtra("loan_id"));
-        try (Cursor row = cards.getContentResolver().query(loan, new String[]{"rounder",
+        // Expected: rounder 0, term in years off (stored as 0), then the five units 1, 2, 3,
+        // 1, 2.
+        assertEquals("[0, 0, 1, 2, 3, 1, 2]", newLoanColumns(cards, "rounder",
                 "loan_term_entered_in_years", "property_taxes_unit_entered", "homeowners_insurance_unit_entered",
                 "association_fees_unit_entered", "other_ownership_costs_unit_entered",
-                "mortgage_insurance_unit_entered"}, null, null, null)) {
-            row.moveToFirst();
-            String[] values = new String[row.getColumnCount()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = row.getString(i);
-            }
-            // Expected: rounder 0, term in years off (stored as 0), then the five units 1, 2, 3,
-            // 1, 2.
-            assertEquals("[0, 0, 1, 2, 3, 1, 2]", Arrays.toString(values));
-        }
+                "mortgage_insurance_unit_entered"));
+    }
+
+    @Test
+    public void loanTermInYearsGoesBackOnWhenTappedTwice() {
+        LoanCardsActivity cards = DrawerTest.openList();
+        DrawerTest.pick(cards, R.id.nav_settings);
+        SettingsActivity settings = openSettings(shadowOf(cards).getNextStartedActivity());
+        android.preference.TwoStatePreference years = (android.preference.TwoStatePreference)
+                screen(settings).findPreference("pref_enter_loan_term_in_years");
+        // The preference starts at its default of true, and each tap on its row flips it.
+        assertTrue(years.isChecked());
+        tap(settings, "pref_enter_loan_term_in_years", -1);
+        assertEquals(false, years.isChecked());
+        tap(settings, "pref_enter_loan_term_in_years", -1);
+        assertTrue(years.isChecked());
+        // Back at the default, a new loan stores the term as entered in years (stored as 1).
+        assertEquals("[1]", newLoanColumns(cards, "loan_term_entered_in_years"));
     }
 }
